The client monitor profile servlet declares two short method names, CMStartProfile and CMStopProfile, next to the full start and stop names, but it has no action for either. It also offers no ready-made operation URL for them, as it does for the full names. A request that uses a short name therefore has nothing in this class to run it. Please make both short names work, with exactly the effect of the full start and stop operations, and give callers a URL for each. The existing names, URLs and behaviour must stay as they are.

The servlet publishes its operations as MethodName values, and the comment by the operation URLs explains that each URL is built by appending MethodName with the action value to the servlet name, with the value matching something further down in the class. For the full names that something is a pair of public methods, actionStartClientMonitorProfile and actionStopClientMonitorProfile, which call super.startProfile(helper) and super.stopProfile(helper). VALUE_ACTION_CM_START_PROFILE and VALUE_ACTION_CM_STOP_PROFILE sit beside the full values as if they were equals, but this class has no action method whose suffix is CMStartProfile or CMStopProfile.

So the constants promise something the class does not deliver. Anyone who picks one of them and builds a request by the same convention ends up with a MethodName that the servlet has no action of its own for. The dispatching itself is done by a parent class, probably by looking up a method named action plus the value, and I expect it to fail or do nothing when there is no such method. I should confirm that lookup, and also that no parent class already declares an action under either short name, before I rely on it.

I consider dropping the two constants instead, since that would also remove the mismatch. They are public, though, and other code may well use the values as command names or compare against them, so removal is the riskier direction. Changing their values to the full names has the same problem: a caller that relies on the text CMStartProfile would silently get something else. Giving the names a working action is the only option that leaves every present use alone.

The new methods are actionCMStartProfile and actionCMStopProfile, with the same signature as their neighbours: public, void, one ServletHelper parameter, throws Exception. Each one calls the full-name action rather than going to super directly. Both would give the same result today, but the task is that the short name means the same operation, and routing through the full action states exactly that. If someone later adds a step to the client monitor start, or a subclass overrides it, the short name follows without a second place to remember.

For the URLs I add OPERATION_CM_START_PROFILE and OPERATION_CM_STOP_PROFILE, built with URL.appendParameterToURL from SERVLET_NAME, "MethodName" and the matching value constant, just as OPERATION_STOP_PROFILE is. Using the value constants rather than repeating the text keeps the URL and the published name from drifting apart. The startup hook already registers commands from OPERATION_START_PROFILE and OPERATION_STOP_PROFILE through WebAppConst.getServletPath, and the new constants have the same shape, so they can be passed there in the same way if someone wants commands for the short names. I leave that registration alone, because it is a separate decision.

Take a request with MethodName set to CMStartProfile. With the present lines the suffix CMStartProfile matches neither actionStartClientMonitorProfile nor actionStopClientMonitorProfile, so neither super.startProfile nor super.stopProfile is reached through this class. With the new lines the suffix matches actionCMStartProfile, which passes the same helper to actionStartClientMonitorProfile, and that calls super.startProfile(helper). A request with StartClientMonitorProfile goes to the same place as before, by the same method.

The stop side works alike: CMStopProfile leads to actionCMStopProfile, then actionStopClientMonitorProfile, then super.stopProfile(helper). The one thing to get right is not crossing the pairs, since the four names look much alike and a start that stops a profile would compile without complaint. Exceptions need no handling of their own: the new methods declare throws Exception and catch nothing, so a failure in the base class surfaces exactly as it does for the full name. One point to check is whether the base start and stop code reads the MethodName parameter again to decide what to do or where to go afterwards; if it compares against the full names only, the short ones would need attention there too. I think that is unlikely, as start and stop are already separate methods.

The comments have to keep pace. The opening comment speaks of the start and stop actions without saying that they answer to two names each, so I extend that sentence. The two short value constants get a short comment that ties each to its action method, because the link between a string and a method suffix is invisible to the compiler, and a rename on one side would break the operation without any warning.

That is also what a test should pin down. For each of the two short values, it should check that a public method named action plus the value exists and takes a ServletHelper. With a subclass that records calls to the full-name actions, it should check that the short start reaches only the start, the short stop reaches only the stop, and the helper arrives unchanged. A last check can compare the new operation URLs with what URL.appendParameterToURL gives for the servlet name and each value, and confirm that the two existing URLs still carry the full names.

@@ -1,8 +1,8 @@
 /*
- * Client monitor variant of the profile servlet. Its start and stop actions delegate to the base
- * class, its audit entries use the client monitor context, and its script downloads and script API
- * lookups go to ClientMonitorScriptApi. The URL constants are how renderers and link elements
- * reach its operations.
+ * Client monitor variant of the profile servlet. Its start and stop actions, each reachable under
+ * a full and a short CM method name, delegate to the base class, its audit entries use the client
+ * monitor context, and its script downloads and script API lookups go to ClientMonitorScriptApi.
+ * The URL constants are how renderers and link elements reach its operations.
  */
 package com.pelletra.ui.topazprofiles.clientmonitor;
 
@@ -26,8 +26,16 @@
 
 	public static final String VALUE_ACTION_STOP_PROFILE = "StopClientMonitorProfile";
 
+	/**
+	 * Short name of the start operation; the value matches the suffix of actionCMStartProfile
+	 * below.
+	 */
 	public static final String VALUE_ACTION_CM_START_PROFILE = "CMStartProfile";
 
+	/**
+	 * Short name of the stop operation; the value matches the suffix of actionCMStopProfile
+	 * below.
+	 */
 	public static final String VALUE_ACTION_CM_STOP_PROFILE = "CMStopProfile";
 
 	/**
@@ -43,6 +51,20 @@
 					"MethodName", VALUE_ACTION_STOP_PROFILE);
 
 	/**
+	 * Same operation as OPERATION_START_PROFILE, addressed by its short method name.
+	 */
+	public static final String OPERATION_CM_START_PROFILE = URL
+			.appendParameterToURL(SERVLET_NAME,
+					"MethodName", VALUE_ACTION_CM_START_PROFILE);
+
+	/**
+	 * Same operation as OPERATION_STOP_PROFILE, addressed by its short method name.
+	 */
+	public static final String OPERATION_CM_STOP_PROFILE = URL
+			.appendParameterToURL(SERVLET_NAME,
+					"MethodName", VALUE_ACTION_CM_STOP_PROFILE);
+
+	/**
 	 * The same servlet name and MethodName pair is built by the getDownloadUrl methods of the
 	 * client monitor script renderers; DownloadLinkRendrer adds SCRIPT_ID to this value.
 	 */
@@ -55,9 +77,27 @@
 		super.stopProfile(helper);
 	}
 
+	/**
+	 * Answers the short method name CMStopProfile. Goes through the full-name action so that both
+	 * names always do the same.
+	 */
+	public void actionCMStopProfile(ServletHelper helper)
+			throws Exception {
+		actionStopClientMonitorProfile(helper);
+	}
+
 	public void actionStartClientMonitorProfile(ServletHelper helper)
 			throws Exception {
 		super.startProfile(helper);
+	}
+
+	/**
+	 * Answers the short method name CMStartProfile. Goes through the full-name action so that both
+	 * names always do the same.
+	 */
+	public void actionCMStartProfile(ServletHelper helper)
+			throws Exception {
+		actionStartClientMonitorProfile(helper);
 	}
 
 	@Override
